When the splash screen is recreated while the app-flip login is open, for example after a rotation, it starts the login again or reports a failure. It should remember across recreation that a login is already open and keep waiting for that one, so users sign in only once.

Once the storage and connectivity checks pass, this branch calls openLoginForResult with request code 7000. Nothing here looks at whether that has already happened. Android destroys and recreates activities on configuration changes or under memory pressure, and a recreated instance takes the same path as a fresh one. The login that was already opened stays on the task and still owes its result to this activity, so a second one ends up stacked beside it.

The platform already offers the right place for this fact: the instance state bundle. I keep a boolean field, write it in onSaveInstanceState, and read it back where the launch decision is made. A static flag would not survive process death and could leak from one flip request into the next. Pinning the orientation or declaring handled configuration changes would leave the memory-pressure case open. The restored flag is tested ahead of the storage and network conditions, because those decide whether a login may start, and here one has started already.

With a null bundle the flag is false and a first start behaves as it does today: disabled storage gives 2, 12, no connection gives 2, 2, otherwise the login opens and the flag becomes true. With a bundle holding true and a working connection, the present lines call openLoginForResult a second time with 7000; the new lines log and wait. With the same bundle and the connection gone, the present lines report 2, 2 although the user is in the middle of signing in; the new lines leave that login alone. A bundle saved before any login was opened holds false, so the launch still goes ahead.

The flag is set only after openLoginForResult returns, so a launch that throws is not remembered as open. Restoring it into the field also matters for a second recreation, which must save true again. The result should reach the recreated activity through the usual request code, so the result handling probably needs no change, though that is worth confirming. A test should recreate the activity twice with a login open and expect exactly one launch, then repeat it offline and expect no failure result.

@@ -42,7 +42,16 @@
         "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "setupUI", "app_envStoreGoogleRelease"}, mv = {1, 1,
         15})
 public final class AppFlipSplashActivity extends PulseBaseActivity {
+    private static final String STATE_LOGIN_OPENED = "app_flip_login_opened";
+
     public HashMap viewCache;
+    private boolean loginOpened;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, this.loginOpened);
+    }
 
     public final void onAppFlipFail(Intent intent) {
         Timber.e("onAppFlipFail() %s", new Object[]{intent.toString()});
@@ -170,7 +179,11 @@
                     SecurePrefs secureStorageManager = SecurePrefs.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(secureStorageManager, "secureStorageManager");
                     boolean b = SecurePrefs.storageDisabled;
-                    if(b) {
+                    this.loginOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+                    if(this.loginOpened) {
+                        // The login opened before the recreation still owes its result to this activity.
+                        Timber.i("launchForAppFlip() login already open");
+                    } else if(b) {
                         this.onAppFlipFail(2, 12, "");
                     } else if(!NetworkChecker.getInstance(applicationContext).isConnected()) {
                         this.onAppFlipFail(2, 2, "");
@@ -178,6 +191,7 @@
                         NavigatorHolder navigatorManager = NavigatorHolder.getInstance();
                         Intrinsics.checkExpressionValueIsNotNull(navigatorManager, "NavigatorManager.getInstance()");
                         navigatorManager.navigator.openLoginForResult(this, "app_flip", 7000, clientId);
+                        this.loginOpened = true;
                     }
 
                 } else {
